A merge only ever handles the first row of the cursor it is given. Any further survey Wi‑Fi rows are silently left unmerged, even though the whole merge runs inside one database transaction. Every row that carries a survey Wi‑Fi data id should be merged into the current data set within that same transaction. Rows without an id should still be skipped, and an empty cursor should behave as it does today.

After `beginTransaction`, the merge body calls `c.moveToFirst()`. When the cursor is empty it clears `hasRow` and ends the transaction. Otherwise it reads `surveywifidataid` from that one row and, if the value is not null, hands it to `SurveyMerger.dispatch` together with `mergeWrite.child.getId()` and the database. It then marks the transaction successful. Nothing ever advances the cursor past its first row, so a query that returns several survey Wi‑Fi rows has all but one of them ignored. The caller receives `Unit` as though the whole batch was merged.

The fix is to iterate the cursor inside the existing `else` branch. `moveToFirst()` has already positioned the cursor and proven there is at least one row, so a do/while that ends on `c.moveToNext()` fits naturally. Each pass reads the column, skips nulls, and dispatches non-null ids exactly as today. I am also hoisting `getColumnIndexOrThrow("surveywifidataid")` above the loop. The index cannot change between rows, and a missing column still throws before any merge happens. `setTransactionSuccessful()` stays after the loop, so the batch remains one unit. If any row's merge throws, the existing catch logs the message and the transaction ends without being marked successful. That rolls back every row merged earlier in the same call, which matches the intent of wrapping the merge in a transaction at all.

I am keeping the rest of the control flow as it is. The `i5 % 2 == 0` branch, the empty-cursor path that clears `hasRow`, and the `abandoned` and `hasRow` exits after the try all stay untouched. The flag comment above them stays accurate, because the loop lives wholly inside the branch that already led to the normal exit. The per-row bookkeeping on `sequence`/`sequenceCode`, including the check after each dispatch, moves into the loop body unchanged, so it now runs once per row instead of once per call. The locals declared in the body (`id`, `remoteId`, `dataSet` and the counters) are scoped to a single iteration, and none of them clashes with the later `i6` or `i18` outside the try.

Here are two examples. A cursor whose rows hold ids 5, null and 9 currently produces one dispatch, for 5. Under the new lines it produces dispatches for 5 and then 9, and skips the null row. A cursor with a single row holding id 7 gives exactly one dispatch for 7 either way. An empty cursor still takes the `hasRow = false` path and returns null.

A test should pin down several things. With a multi-row cursor, `SurveyMerger.dispatch` must be invoked once per non-null id, in cursor order, and always with the same data set id. Null rows must not count toward those calls. A failure on the second row must leave the transaction unsuccessful, so the first row's merge is rolled back as well.

@@ -77,39 +77,41 @@
                 } else if (!c.moveToFirst()) {
                     hasRow = false;
                 } else {
-                    Long id;
                     int columnIndexOrThrow = c.getColumnIndexOrThrow("surveywifidataid");
-                    if (c.isNull(columnIndexOrThrow)) {
-                        int i9 = sequenceCode;
-                        int i10 = i9 + 71;
-                        sequence = i10 % 128;
-                        int i11 = i10 % 2;
-                        int i12 = i9 + 75;
-                        sequence = i12 % 128;
-                        int i13 = i12 % 2;
-                        id = null;
-                    } else {
-                        id = c.getLong(columnIndexOrThrow);
-                        int i10 = sequence + 19;
-                        sequenceCode = i10 % 128;
-                        int i11 = i10 % 2;
-                    }
-                    if (id != null) {
-                        int i9 = sequenceCode;
-                        int i10 = i9 + 43;
-                        sequence = i10 % 128;
-                        if (i10 % 2 == 0) {
-                            int i6 = 69 / 0;
+                    do {
+                        Long id;
+                        if (c.isNull(columnIndexOrThrow)) {
+                            int i9 = sequenceCode;
+                            int i10 = i9 + 71;
+                            sequence = i10 % 128;
+                            int i11 = i10 % 2;
+                            int i12 = i9 + 75;
+                            sequence = i12 % 128;
+                            int i13 = i12 % 2;
+                            id = null;
+                        } else {
+                            id = c.getLong(columnIndexOrThrow);
+                            int i10 = sequence + 19;
+                            sequenceCode = i10 % 128;
+                            int i11 = i10 % 2;
                         }
-                        int i11 = i9 + 85;
-                        sequence = i11 % 128;
-                        long remoteId = id.longValue();
-                        int dataSet = mergeWrite.child.getId();
-                        SurveyMerger.dispatch(new Object[]{mergeWrite.id, Long.valueOf(remoteId), Integer.valueOf(dataSet), db}, -1128216228, 1128216237, dataSet);
-                        if (i11 % 2 == 0) {
-                            throw null;
+                        if (id != null) {
+                            int i9 = sequenceCode;
+                            int i10 = i9 + 43;
+                            sequence = i10 % 128;
+                            if (i10 % 2 == 0) {
+                                int i6 = 69 / 0;
+                            }
+                            int i11 = i9 + 85;
+                            sequence = i11 % 128;
+                            long remoteId = id.longValue();
+                            int dataSet = mergeWrite.child.getId();
+                            SurveyMerger.dispatch(new Object[]{mergeWrite.id, Long.valueOf(remoteId), Integer.valueOf(dataSet), db}, -1128216228, 1128216237, dataSet);
+                            if (i11 % 2 == 0) {
+                                throw null;
+                            }
                         }
-                    }
+                    } while (c.moveToNext());
                     db.setTransactionSuccessful();
                     int i12 = sequenceCode + 3;
                     sequence = i12 % 128;
